When the pool is full and a new track is requested, the oldest track's cache is closed, but its media stays on disk. Someone who plays many tracks in a row therefore leaves behind one folder per track, and the pool size limits only how many caches are open, not how much storage they take.

Whoever creates a pool should be able to choose that a track's cached media is deleted from disk when that track is pushed out. Pools created as they are today, from Kotlin or Java, must keep the media as before. Closing the whole pool must not delete anything.

When the pool has reached `maxPoolSize`, `acquire` runs `pool.removeFirstOrNull()?.release()`. The bucket leaves the list and its cache is closed, but closing a `SimpleCache` does not remove its files. It gives up the folder and leaves the media there for a later instance to open. The entries that the cache keeps in the shared database stay as well.

So the pool limits open caches and not storage. Each folder can hold up to `CACHE_SIZE` bytes, because the `LeastRecentlyUsedCacheEvictor` works inside one cache only. Once a cache is closed, nothing trims its folder until the same URI is acquired again. The platform may clear the app cache directory when storage runs low, but that is a last resort and not something the pool controls.

Keeping the media is not simply wrong, though. A user who returns to an evicted track gets the content from disk instead of the network, and some callers probably count on that. I therefore want a choice made when the pool is created, with today's behaviour as the default. A `deleteEvicted` constructor parameter that defaults to `false` does this. The pool is built in Kotlin with the named argument `maxPoolSize` and in Java as `new CachePool(2)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

For the deletion itself I prefer `SimpleCache.delete` to a plain `deleteRecursively` on the folder. All caches share one `StandaloneDatabaseProvider`, and each cache has its own tables in it. Removing only the files would leave those tables behind, and they would pile up in the same way as the folders do now. `SimpleCache.delete` takes the folder and the database provider and clears both. The order matters too: the cache has to be released first, because a folder must not be deleted while an open instance is using it. A small `evictOldest` function keeps the two steps together and in that order.

The deletion needs to know which folder belongs to the evicted bucket. `acquire` only has the URI of the incoming track at hand, and working out the path again from the old bucket's URI would repeat a computation whose result was already known when the cache was opened. I would rather store the folder in `CacheBucket`. `acquire` then calls `cacheFileFor` once, passes the result to `createCache` and puts the same `File` in the bucket, so the folder that is opened and the folder that is deleted cannot differ.

Take a pool with `maxPoolSize` 3 and the URIs `track/1` to `track/4`, acquired in order. Today the fourth call closes the cache for `track/1` and opens one for `track/4`. The folder `in_app_player/track-1` remains, so four folders are on disk while three caches are open. With `CachePool(3)` the result is the same after the change, because `deleteEvicted` is `false` and `evictOldest` only releases. With `CachePool(3, true)` the fourth call also deletes `in_app_player/track-1`, which leaves the folders for tracks 2, 3 and 4. If `track/1` is acquired after that, it gets a new, empty cache, and `track/2` is evicted and deleted in its turn.

There are a few edge cases. With `maxPoolSize` 0 the first `acquire` finds the list empty, so `evictOldest` must return quietly, as the safe call does now. The `databaseProvider` property is nullable, but `SimpleCache.delete` accepts null, and whenever a bucket exists its `createCache` call has already set the provider. Deleting is also blocking disk work on the thread that calls `acquire`. Opening a `SimpleCache` there already touches the disk, but a full folder adds to that, so the parameter's documentation should say so.

The option has a limit that I accept. It covers only tracks that this pool evicts. Folders left by an earlier run of the app stay until their track is acquired and evicted again. Sweeping everything under `in_app_player` that has no bucket would reach them, but it would also throw away content that the next `acquire` could reuse, and it could hit a folder that another pool instance has open. Closing the pool should not delete either, since that is the normal end of a session, and the header comment should state this.

A test should use a pool of size 1 with deletion on, acquire two URIs, and check that the first folder is gone and the second exists. The same sequence with the one-argument constructor should find both folders. A third case should acquire the first URI again after its deletion and check that it gets a usable, empty cache, which shows that the deletion does not keep the track from being opened again. One more should call `release` with deletion on and check that the remaining folder is still there.

@@ -2,8 +2,10 @@
  * Keeps at most maxPoolSize media caches, one per track URI, each a SimpleCache in its own folder
  * under the app cache directory. The list runs from oldest use to newest. acquire reuses a
  * matching bucket and moves it to the end; otherwise it evicts the head when full and appends a
- * new bucket. All caches share one database provider, which is opened lazily and closed by
- * release.
+ * new bucket. Eviction closes the cache and, if deleteEvicted is set, also deletes its folder and
+ * its entries in the database; otherwise the content stays on disk for the next acquire of the
+ * same URI. All caches share one database provider, which is opened lazily and closed by release.
+ * release itself never deletes cached content.
  */
 package media.player
 
@@ -19,18 +21,28 @@
 import java.io.File
 import java.util.Collections
 
-class CachePool(private val maxPoolSize: Int) : PlayerPool {
+/**
+ * @param maxPoolSize how many caches are kept open before the oldest one is evicted.
+ * @param deleteEvicted whether the cached media of a track is deleted from disk when its cache is
+ * evicted. This bounds the storage used by the tracks of this pool, but a track that comes back
+ * after its eviction has to be loaded again. The deletion is blocking disk work on the thread that
+ * calls [acquire]. By default the media is kept.
+ */
+class CachePool @JvmOverloads constructor(
+    private val maxPoolSize: Int,
+    private val deleteEvicted: Boolean = false,
+) : PlayerPool {
     private val pool: MutableList<CacheBucket> = mutableListOf<CacheBucket>().let {
         Collections.synchronizedList(it)
     }
 
     private var databaseProvider: StandaloneDatabaseProvider? = null
 
-    private fun createCache(context: Context, uri: Uri): Cache {
+    private fun createCache(context: Context, directory: File): Cache {
         val provider = databaseProvider
             ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
         return SimpleCache(
-            cacheFileFor(context, uri),
+            directory,
             LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
             provider,
         )
@@ -45,6 +57,20 @@
         pool.add(bucket)
     }
 
+    /**
+     * Closes the least recently used cache, if there is one, and deletes its content when
+     * [deleteEvicted] is set.
+     */
+    private fun evictOldest() {
+        val oldest = pool.removeFirstOrNull() ?: return
+        // The cache must let go of its folder before the folder can be deleted.
+        oldest.release()
+        if (deleteEvicted) {
+            // Unlike a plain file deletion, this also drops the cache's tables in the database.
+            SimpleCache.delete(oldest.directory, databaseProvider)
+        }
+    }
+
     override fun acquire(context: Context, uri: Uri): Cache {
         // Check if we already have a cache for this track.
         pool.find { it.uri == uri }?.let {
@@ -53,11 +79,12 @@
         }
         // No bucket. Release the oldest, if we're at capacity.
         if (pool.size >= maxPoolSize) {
-            pool.removeFirstOrNull()?.release()
+            evictOldest()
         }
         // Create and add the new cache.
-        val cache = createCache(context, uri)
-        pool.add(CacheBucket(uri, cache))
+        val directory = cacheFileFor(context, uri)
+        val cache = createCache(context, directory)
+        pool.add(CacheBucket(uri, directory, cache))
         return cache
     }
 
@@ -72,7 +99,7 @@
         return File(context.cacheDir, "in_app_player/${uri.toString().replace("/", "-")}")
     }
 
-    private data class CacheBucket(val uri: Uri, val cache: Cache) {
+    private data class CacheBucket(val uri: Uri, val directory: File, val cache: Cache) {
         fun release() {
             cache.release()
         }
